Metadata files often give attachment locations relative to the place the record was published, such as files/a.pdf. Today the reader silently passes over these: no attachment is created and the location is not marked as invalid, so the full text goes missing without a trace. Let whoever configures an import supply an optional base URL against which such locations are completed, ignoring whitespace around them. A location that refers only to a fragment should stay as it is. An unusable base URL should be refused at start-up. Imports that set no base URL must behave exactly as they do now.

The loop over the pointers reads the string at each XPath hit and uses it directly as the key in attachmentPaths. Later that key is handed to UrlValidator, and only a value it accepts goes on towards an attachment. The comment there admits the consequence: a value that fails gets neither an attachment nor an invalid mark. A relative reference such as files/a.pdf always fails, because it has no scheme and no host. It is a perfectly good location that simply lacks context, and the reader has no setting through which that context can be given.

I want an optional attachmentBaseUrl property, with resolution done at the moment the value is read from the XML. Doing it just before the validity check looks tempting, since that is where the value is lost, but by then the grouping is finished. Two spellings of one address would already be separate entries and could lead to two attachments for the same file. Resolving before the put keeps the purpose of the map intact, and the number of distinct URLs, which the nearby comment says is passed to the attachment processor, is then counted on full URLs.

Take the base http://example.org/articles/12/ and a document with two hits, files/a.pdf and http://example.org/articles/12/files/a.pdf. With the present lines the map has two keys; the absolute one passes the validator, the relative one is dropped, and its XPath is recorded nowhere. With the new lines both hits become http://example.org/articles/12/files/a.pdf, so there is one key holding both XPaths, and the distinct count is one instead of two. Without a base URL, resolveLocation returns its argument untouched, and both keys are what they are today.

For the joining itself I prefer java.net.URL with a context over gluing strings together. It handles a leading slash, parent segments and a base that has a host but no path. It also follows the usual rule that the last path segment of the base is replaced unless it ends in a slash: http://example.org/articles with a.pdf gives http://example.org/a.pdf. That can surprise someone writing the configuration, so the field comment has to say it.

Some values must not be rewritten. Anything the validator already accepts is returned as is, so absolute URLs keep their exact spelling. Blank values, and a null from the context, go through unchanged. A bare fragment such as #sec1 would otherwise turn into the base address plus a fragment, which is a valid URL and would yield an attachment nobody meant, so I leave it alone. A reference like doi:10.1000/1 makes URL throw MalformedURLException because it knows no such scheme; I return the original text there, and the validator rejects it just as it does now.

Two side effects come only with a base URL set. Surrounding whitespace is trimmed before resolving, so an absolute URL padded with line breaks also becomes usable, which suits indented XML. And a plain word found at a location, say appendix, now becomes a valid address under the base. I accept that, because the property is opt-in and the XPath expressions are supposed to select locations. A completed value the validator still refuses, for instance one with a space inside, is skipped without a mark as before.

A mistyped base would bring the silent loss straight back, so afterPropertiesSet checks it with the same UrlValidator that judges the results. A base it refuses could hardly produce acceptable addresses anyway. Blank counts as not set. The existing test sets a query map, an attachment processor and a problem handler and then calls afterPropertiesSet, with no base URL, so it passes the new check and sees the same values. With metadataOnly on, every hit is still marked invalid, as the field comment states; resolution only affects how the hits are grouped.

Tests should pin down that a relative href with a base reaches the attachment processor as the full URL, that the same href without a base creates nothing, and that a relative and an absolute spelling of one address give a single attachment carrying both XPaths. I would add cases for #sec1 and doi:10.1000/1 creating nothing, and one where afterPropertiesSet throws IllegalArgumentException for a base such as articles/12/.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -82,6 +84,12 @@
      * When true, no attachment is created and every XPath hit is marked invalid.
      */
     private boolean metadataOnly = false;
+    /**
+     * Optional absolute URL against which relative attachment locations are resolved. Its last path
+     * segment is replaced unless it ends with "/", so a directory has to be given with the slash.
+     * When blank, relative locations are not resolved.
+     */
+    private String attachmentBaseUrl;
     
     private final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     
@@ -188,8 +196,9 @@
         while(iterator.hasNext()){
             Pointer pointer = iterator.next();
             String xpath = pointer.toString();
-            // The value found at the location is taken as the attachment URL.
-            String pathInXml = (String) context.getValue(xpath);
+            // The value found at the location is taken as the attachment URL. It is resolved before
+            // grouping, so relative and absolute forms of one URL end up in the same group.
+            String pathInXml = resolveLocation((String) context.getValue(xpath));
             attachmentPaths.put(pathInXml, xpath);
         }
         for (Map.Entry<String, Collection<String>> attachmentPathEntry : attachmentPaths.asMap().entrySet()) {
@@ -200,7 +209,8 @@
             try {
                 String path = attachmentPathEntry.getKey();
                 // An attachment is created only when UrlValidator accepts the value as a URL. A value
-                // that fails validation gets neither an attachment nor an invalid mark.
+                // that fails validation, such as a relative location when no base URL is set, gets
+                // neither an attachment nor an invalid mark.
                 if (UrlValidator.getInstance().isValid(path)) {
                     // The number of distinct URLs found by this XPath, not the number of hits, is
                     // passed to the attachment processor.
@@ -248,6 +258,31 @@
         if(downloadRemoteAttachments == null){
             downloadRemoteAttachments = false;
         }
+        // With an unusable base URL every relative location would be skipped silently.
+        Assert.isTrue(StringUtils.isBlank(attachmentBaseUrl) || UrlValidator.getInstance().isValid(attachmentBaseUrl),
+                "attachmentBaseUrl must be a valid absolute URL");
+    }
+
+    /**
+     * Example: with attachmentBaseUrl "http://example.org/articles/12/", "files/a.pdf" gives
+     * "http://example.org/articles/12/files/a.pdf". Valid absolute URLs, blank values and
+     * fragment-only references like "#sec1" are returned unchanged.
+     */
+    private String resolveLocation(String location) {
+        if (StringUtils.isBlank(attachmentBaseUrl) || StringUtils.isBlank(location)
+                || location.trim().startsWith("#") || UrlValidator.getInstance().isValid(location)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(attachmentBaseUrl), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            // A scheme unknown to URL, for example "doi:10.1000/1"; URL validation will reject it.
+            return location;
+        }
+    }
+
+    public void setAttachmentBaseUrl(String attachmentBaseUrl) {
+        this.attachmentBaseUrl = attachmentBaseUrl;
     }
 
     public void setAttachmentQueryMap(Map<String, String> attachmentQueryMap) {
